Each activity entry is tied to an enclosing profile, which costs memory per entry and can keep a whole profile alive for one entry. Entries should stand alone, built without a profile, so long activity lists decode cheaply. Code building entries through a profile may change; JSON stays as is.

ActivityDetail is declared as an inner class, so building one takes the form profile.new ActivityDetail(). Compilers before Java 18 store the enclosing instance in every such object even though the entry's own data, such as activityTime and id, never needs it. The type is made once per activity, which makes it the one place here where a small cost multiplies: a thousand entries built through a profile carry a thousand back references, and holding any one of them keeps that profile reachable.

The same declaration affects decoding. The only constructor takes the enclosing profile, so Gson finds no no-argument constructor and falls back to allocating the object without running any constructor. Making the class static removes the back reference and gives Gson an ordinary constructor to call for each element. I prefer this to a custom type adapter, which would repeat the field mapping by hand and have to be kept in step with the annotations. I write the constructor out rather than rely on the implicit one, because adding a constructor with arguments later would otherwise silently bring back the fallback.

Take the element {"activityTime":5}. Today it decodes to an activityTime of 5 and an id of 0, since the missing key leaves the primitive at its default. With the static class and its empty constructor it gives the same 5 and 0, and the JSON keys are untouched. What differs is construction in Java: profile.new ActivityDetail() compiles now and will not afterwards, while new DetailedUserProfile.ActivityDetail() starts to work. The callers I know of read the image, timezone and team list from the profile and do not build entries, but a search for the qualified form is still needed.

A Gson instance set up with disableInnerClassSerialization would skip the inner class today and handle the static one, so the builder settings also have to be checked. A test should decode a profile with two activity elements, one lacking id, and pin the values including the 0, then build an entry with no profile at hand and read back the time it was given. I have no measurements, so I claim only the smaller entries and the simpler construction path, not a particular speedup.

@@ -336,10 +336,11 @@
     }
 
     /**
-     * Declared without static, so code that builds one needs an enclosing profile, as in
-     * profile.new ActivityDetail().
-     */
-    public class ActivityDetail
+     * Static, because a profile can hold many of these: an entry carries no reference to the
+     * profile it came from, so it stays small and does not keep that profile in memory. Build one
+     * with new DetailedUserProfile.ActivityDetail().
+     */
+    public static class ActivityDetail
     {
         /**
          * Primitive long, so a missing activityTime key leaves 0, which cannot be told apart from
@@ -360,6 +361,15 @@
         @SerializedName("id")
         private long id;
 
+        /**
+         * Called by Gson for every element of the activityDetails array. Keep it when adding other
+         * constructors; without it Gson falls back to allocating the object without running a
+         * constructor.
+         */
+        public ActivityDetail()
+        {
+        }
+
         public long getActivityTime()
         {
             return activityTime;
